Make a notification tap count only once. When the main screen is recreated, for example on rotation, it works through its launch intent again: the chat, announcement or store target is set once more, the conversation is queued to open again, and a playback action such as next or pause runs a second time. A later tap is also forgotten in favour of the first one. Reopening the app from recents can replay an old tap in the same way. Please keep the current target and any unopened conversation across recreation, and start normally from recents.

The routing in onCreate reads open_chat_from, open_chat_type, open_announce and open_store straight from intent and writes the result into openTarget and ChatClient.pendingOpenConv. It does this on every onCreate, with no look at savedInstanceState. An activity that the system recreates gets a new instance but keeps the intent it was launched with, so the same extras come back and the same tap is acted on again, although the user tapped nothing.

A concrete input shows it. A tap launches the activity with open_chat_from set to "42" and no open_chat_type. The present lines set pendingOpenConv to "friend:42" and openTarget to "chat". The user reads the conversation, goes somewhere else in the app and rotates the phone. onCreate runs again with the same intent, pendingOpenConv becomes "friend:42" once more, and the chat is queued to open a second time.

The second half of the problem is the unconditional handleMediaAction(intent) further down in onCreate. Its doc comment says it covers play and pause, close, previous and next. Those are commands, not destinations, so repeating them is worse than repeating a route. If the launch intent carries the "next" action, a rotation asks for the next track again, and a repeated play/pause command undoes the choice the user made.

onNewIntent adds a third case. It routes a newer tap properly, but it does not store that intent on the activity, so a later recreation still sees the launch intent. Say the launch was for "42", and then a tap arrives with open_chat_from "7" and open_chat_type "group". pendingOpenConv is "group:7" at that point. After a rotation the present onCreate puts back "friend:42", so the older tap wins over the newer one.

One cheap way out is to call setIntent in onNewIntent. That cures the stale choice between two taps, but the newest tap would still be replayed on each recreation, media commands included. Stripping the extras from the intent after use is another idea. It works while the instance's intent object lives on, but after the process is killed the system hands back its own copy of the launch intent, with the extras still in it.

Saved instance state fits better, because it describes where the screen is now and not how it was first opened. I write openTarget.value and ChatClient.pendingOpenConv.value in onSaveInstanceState, under two private keys in the companion object. When onCreate receives a bundle, it restores from that and leaves the launch intent alone. This covers rotation as well as a return after process death, since both deliver the bundle.

Restoring pendingOpenConv needs some care, because it belongs to ChatClient and not to the activity. On a rotation the process stays alive, so the value there is at least as recent as the saved one. I therefore write the saved conversation back only when it is not blank and the current value is null or blank. After process death the current value is probably empty, and the saved one fills it.

If the chat screen clears pendingOpenConv once it has opened the conversation, which I take to be the intent of a pending value but which still has to be checked, then a blank is saved and nothing reopens. If the user rotates before the conversation has opened, the value is still pending and survives. In the first example, a consumed "friend:42" stays consumed under the new lines, where today it comes back.

Recents is a separate path. When the activity has been finished and the user picks the task from the recents list, the system starts it again with the original intent but without a saved bundle. A check on savedInstanceState alone would take that for a new tap. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate treats that flag as meaning the extras are old, and openTarget keeps its initial null, the normal entry.

The order of the checks matters. A task restored from recents after process death may have both the flag and a bundle, and then the bundle must win, or the place the user left would be lost. So the restore branch comes first, and freshLaunch is true only when there is no bundle and no history flag. The same freshLaunch value decides whether handleMediaAction runs, so routing and playback commands cannot disagree about what counts as a new tap.

onNewIntent has no such condition. An intent delivered there is a new event by definition, so it always runs the media action and always routes. If the system recreates the activity from a bundle and then delivers a fresh tap, the restored target is simply replaced by the new one. An intent without any of the extras still sets openTarget to null and leaves pendingOpenConv untouched, as it does today.

The two copies of the routing have the same meaning: a non-blank open_chat_from wins, then open_announce, then open_store, with "friend" as the default type. Since onCreate now has to choose between routing and restoring, I move the rule into one private routeNotificationTap, which both entry points call. The extras, the "type:id" form and the "chat" value stay exactly as they are, so whatever builds the notifications needs no change.

The surface for other code stays small. The screens cast their context to MainActivity, the heartbeat loop takes one in its constructor, and the foreground start helper takes one as a parameter; none of that is affected, because the new members are private apart from the lifecycle override. The class comment says that both paths write the two values, so I extend it to say that a tap is acted on once. A bundle saved by an earlier version of the app lacks the keys, getString returns null, and the app opens normally.

A test should launch with open_chat_from "42", expect "friend:42" and "chat", clear the pending value, recreate, and expect it to stay blank while openTarget is still "chat". A second should send the "group" tap for "7" through onNewIntent, recreate, and expect "group:7" and not "friend:42". A third should launch with the history flag and a store extra and expect a null target. For playback, a launch carrying "next" followed by a recreation should request exactly one skip.

@@ -3,7 +3,9 @@
  * handler and uploads any leftover crash log, and initializes the cache, player and notifier
  * singletons. If a token exists it starts the foreground chat service, then hosts the Compose
  * screen. A notification tap arrives either as the launch intent in onCreate or through
- * onNewIntent, and both paths write ChatClient.pendingOpenConv and openTarget. onResume and onStop
+ * onNewIntent, and both paths write ChatClient.pendingOpenConv and openTarget. Each tap is acted on
+ * once: both values are kept in the saved instance state, and an activity that is recreated or
+ * reopened from recents does not replay its launch intent. onResume and onStop
  * toggle Notifier.inForeground, and onResume also reconnects chat and schedules or cancels
  * BootReceiver by login state.
  */
@@ -48,6 +50,11 @@
 class MainActivity : ComponentActivity() {
 
     companion object {
+        /** 实例状态的键：当前通知目标 */
+        private const val STATE_OPEN_TARGET = "state_open_target"
+        /** 实例状态的键：尚未打开的会话 */
+        private const val STATE_PENDING_CONV = "state_pending_conv"
+
         /**
          * 处理媒体通知的操作（播放/暂停/关闭/上一首/下一首）
          * 在 onCreate 和 onNewIntent 中调用
@@ -158,19 +165,16 @@
         } catch (_: Exception) {}
 
         // 处理启动Intent（从通知栏点击进入）
-        val openChatFrom = intent.getStringExtra("open_chat_from")
-        // A non-blank open_chat_from wins and yields "chat"; otherwise open_announce, then
-        // open_store, else null. Example: open_chat_from "42" with no open_chat_type sets
-        // pendingOpenConv to "friend:42".
-        openTarget.value = when {
-            !openChatFrom.isNullOrBlank() -> {
-                // 通知栏点击新消息 → 打开聊天窗口
-                val convType = intent.getStringExtra("open_chat_type") ?: "friend"
-                ChatClient.pendingOpenConv.value = "$convType:$openChatFrom"
-                "chat"
-            }
-            else -> intent.getStringExtra("open_announce")
-                ?: intent.getStringExtra("open_store")
+        // A recreated activity, or one reopened from recents, still carries the intent of its first
+        // launch, so the extras count as a new tap only when neither is the case.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val freshLaunch = savedInstanceState == null && !fromHistory
+        // The saved state wins over the history flag, since both can be present after the process
+        // was killed. With the flag alone openTarget keeps its initial null (normal entry).
+        if (savedInstanceState != null) {
+            restoreNotificationTarget(savedInstanceState)
+        } else if (freshLaunch) {
+            routeNotificationTap(intent)
         }
 
         ApiClient.init(applicationContext)
@@ -222,7 +226,9 @@
         }
 
         // 处理通知中的播放控制操作
-        handleMediaAction(intent)
+        // Only on a fresh launch: replaying "toggle" would undo the user's last choice, and "next"
+        // or "prev" would skip another track.
+        if (freshLaunch) handleMediaAction(intent)
 
         // 后台加载远程配置
         kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
@@ -252,6 +258,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前通知目标和尚未打开的会话，供重建时恢复
+        outState.putString(STATE_OPEN_TARGET, openTarget.value)
+        outState.putString(STATE_PENDING_CONV, ChatClient.pendingOpenConv.value)
+    }
+
+    /** 重建时恢复通知目标，不再重新解析启动 Intent */
+    private fun restoreNotificationTarget(state: Bundle) {
+        openTarget.value = state.getString(STATE_OPEN_TARGET)
+        // ChatClient outlives the activity, so a value still present there is at least as recent
+        // as the saved one; the saved one is needed only after the process was killed.
+        val savedConv = state.getString(STATE_PENDING_CONV)
+        if (!savedConv.isNullOrBlank() && ChatClient.pendingOpenConv.value.isNullOrBlank()) {
+            ChatClient.pendingOpenConv.value = savedConv
+        }
+    }
+
     override fun onStop() {
         Notifier.inForeground = false
         super.onStop()
@@ -261,16 +285,23 @@
         super.onNewIntent(intent)
         // 处理新的通知点击
         handleMediaAction(intent)
-        // Same routing as in onCreate: an intent with none of these extras resets openTarget to
-        // null and leaves pendingOpenConv as it was.
+        // An intent delivered here is always a new event, so it is routed unconditionally.
+        routeNotificationTap(intent)
+    }
+
+    /** 解析通知点击的目标，由 onCreate（全新启动时）和 onNewIntent 调用 */
+    private fun routeNotificationTap(intent: Intent) {
         val openChatFrom = intent.getStringExtra("open_chat_from")
-        if (!openChatFrom.isNullOrBlank()) {
+        // A non-blank open_chat_from wins and yields "chat"; otherwise open_announce, then
+        // open_store, else null, which leaves pendingOpenConv as it was. Example: open_chat_from
+        // "42" with no open_chat_type sets pendingOpenConv to "friend:42".
+        openTarget.value = if (!openChatFrom.isNullOrBlank()) {
             // 通知栏点击新消息 → 打开聊天窗口
             val convType = intent.getStringExtra("open_chat_type") ?: "friend"
             ChatClient.pendingOpenConv.value = "$convType:$openChatFrom"
-            openTarget.value = "chat"
+            "chat"
         } else {
-            openTarget.value = intent.getStringExtra("open_announce")
+            intent.getStringExtra("open_announce")
                 ?: intent.getStringExtra("open_store")
         }
     }
